ExcludeFontPaddingTextView is there to make a TextView's height match its glyphs, but it never lets a line become shorter than the text size. Text made only of digits or lowercase letters without ascenders therefore keeps visible empty space, and exact spacing in a layout is not possible. Callers should be able to ask a view, from code, for lines exactly as tall as the glyphs. This should apply at once to text already set, even if that counts as setting it again, and follow later text size changes. Blank text must not collapse. Views that don't ask keep today's height.

The height of a line is decided in chooseHeight, and the limit sits in realLineHeight, which is the larger of mTextSize and realTextHeightInRect. Whenever the glyphs are shorter than the text size, the text size wins, and spacing, the amount available for trimming, is computed from it. That is a sensible default, because neighbouring views with different text keep similar heights. It is also the reason why a view showing only a number cannot be aligned by its ink.

Take a font with ascent -40 and descent 10, a text size of 36, and digits whose bounds run from -26 to 0. The original height is 50 and the glyph height is 26. Today realLineHeight is 36 and spacing is 14, so trimming aims at a line 10 units taller than the digits. With the new option on, ascent becomes -26 and descent becomes 0, so the line is exactly 26 units tall. With the option off, the same input still gives 36 and 14.

I make this a Boolean property, fitGlyphHeight, which is false by default. The bindings for the bill item and the TV playback item only look the view up by id, so they compile as before and get the height they get now. Simply dropping the text size from the maximum would change any of these views whose glyphs are shorter than the text size, so it has to be a choice. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough to make the feature usable.

In the new mode I assign rect.top and rect.bottom directly instead of only replacing realLineHeight with the glyph height. The lower value would still go through the spacing and topSpace arithmetic, and topSpace is an absolute value. If a glyph reaches above the font's ascent, abs hides the sign and the result can miss the real bounds. The direct assignment has no such case: the line covers the measured bounds, whatever the font metrics say.

Blank text needs care. A single space has no ink, so getTextBounds returns an empty rectangle and realTextHeightInRect is 0. Assigning those bounds would give a line of height 0, and the view would probably vanish from its row. I therefore apply the exact bounds only when the height is above 0. For the space at text size 36, the code continues as it does today, with realLineHeight at 36.

The second concern is the age of the bounds. They are measured while setText runs, and the span keeps them. In the default mode mTextSize is read afresh in chooseHeight, so the minimum grows with the text size even when rect is old. The exact mode has no such safety net: after a larger setTextSize, the old bounds would make lines too short and glyphs could be cut off. So in that mode the line starting at offset 0 measures again with the current paint, and the following lines reuse the result. This covers a new typeface as well, and it avoids overriding each setter that can alter the paint.

Using one rectangle for the whole text also keeps all lines of a wrapped paragraph equally tall. Measuring each line separately would produce uneven line distances, which is worse than a little extra room on some lines. One limit remains: getTextBounds receives a plain string, so spans that enlarge part of the text are not reflected in the bounds. The property's documentation should say so.

Changing the property must also affect text that is already there. As far as I know, TextView keeps its existing layout when requestLayout finds the same width, so requestLayout alone is not reliable here. Setting the text again rebuilds the layout, but setText wraps whatever it receives, and a SpannableStringBuilder copies existing spans, so the previous height span would stay beside the new one. I give the span a private marker type, GlyphTrimSpan, and remove those spans from a copy before assigning it. Other spans survive. The single-argument setter should keep the current buffer type. Text watchers will run on such a switch, which is acceptable because the setter returns early when the value is unchanged.

A test should pin down the default result for the digit example and the exact ascent and descent with the option on. It should also check that a single space keeps a positive line height, that a larger text size set after the text gives larger bounds, and that switching the option on and off leaves exactly one LineHeightSpan in place and restores the default height. These checks need real font measurement, so they probably belong in an instrumented test that compares against getTextBounds rather than fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Removes the font's extra top and bottom space so a TextView's height matches its glyphs. Font
  * padding is turned off in init, and every setText wraps the text in a LineHeightSpan that shrinks
- * each line's ascent and descent toward the measured glyph bounds.
+ * each line's ascent and descent toward the measured glyph bounds. With fitGlyphHeight on, each line
+ * takes exactly those bounds.
  */
 package com.meldanix.lunchuan.widget
 
@@ -32,6 +33,18 @@
         includeFontPadding = false
     }
 
+    /**
+     * Makes every line exactly as tall as the glyph bounds of the whole text, even when that is
+     * less than the text size. Off by default. Spans that enlarge part of the text are not measured.
+     * Changing the value sets the current text again, so text watchers run.
+     */
+    var fitGlyphHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyText()
+        }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(buildLineHeightText(text), type)
     }
@@ -40,17 +53,29 @@
         if (text != null) {
             val spannableString = SpannableStringBuilder(text)
             val rect = Rect()
-            // The glyph bounds are measured once here, with the paint as it is when setText runs,
-            // and the span keeps them.
+            // The glyph bounds are measured here, with the paint as it is when setText runs, and
+            // the span keeps them. Only fitGlyphHeight measures them again during layout.
             paint.getTextBounds(text.toString(), 0, text.length, rect)
-            spannableString.setSpan(object : LineHeightSpan {
+            spannableString.setSpan(object : GlyphTrimSpan {
                 override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int,
                                           lineHeight: Int, fm: Paint.FontMetricsInt) {
                     val originHeight = fm.descent - fm.ascent
                     val mTextSize = textSize.toInt()
+                    if (fitGlyphHeight && start == 0) {
+                        // The first line measures again, so that a text size or typeface set after
+                        // the text counts as well.
+                        paint.getTextBounds(text.toString(), 0, text.length, rect)
+                    }
                     val realTextHeightInRect = rect.bottom - rect.top
-                    // Line height never drops below the text size, even for text whose glyphs are
-                    // shorter than that.
+                    // Blank text has empty bounds and keeps the normal trimming, because its line
+                    // would collapse otherwise.
+                    if (fitGlyphHeight && realTextHeightInRect > 0) {
+                        fm.ascent = rect.top
+                        fm.descent = rect.bottom
+                        return
+                    }
+                    // From here on, line height never drops below the text size, even for text whose
+                    // glyphs are shorter than that.
                     val realLineHeight = max(mTextSize, realTextHeightInRect)
                     val spacing = originHeight - realLineHeight
                     val topSpace = abs(fm.ascent - rect.top)
@@ -78,4 +103,17 @@
         // Null text is passed on to super.setText as null.
         return null
     }
+
+    /** Sets the current text again without its old trim span, which setText would otherwise keep. */
+    private fun reapplyText() {
+        val current = text ?: return
+        val stripped = SpannableStringBuilder(current)
+        stripped.getSpans(0, stripped.length, GlyphTrimSpan::class.java).forEach {
+            stripped.removeSpan(it)
+        }
+        text = stripped
+    }
+
+    /** Marks the spans added by this view, so that they can be told from the caller's own. */
+    private interface GlyphTrimSpan : LineHeightSpan
 }
